In ConfigName, the card match keys, the AccountPlanBuryPointUtil keys, the wtc.bill.checkmodel switches and the run of TASK_ST and TASK_MT keys each spell out the same leading text on every line. The part that tells one key from the next is buried at the end of a long literal, and a slip in the repeated part would silently point a key at a setting nobody has stored. Each of these groups should state its common leading text only once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class is a list of string keys, and a key is only useful if its text matches the stored setting exactly. In four groups the keys are written as full literals that begin with the same text. The seven AccountPlanBuryPointUtil keys are the worst case: each carries the whole package and class path, and the only part that matters to a reader, such as daypointphaseid or periodpointstepid, sits at the far right.

The cause is simply that each key was written out independently. Nothing in the code ties the members of a group together except the comments, which say that the keys share a prefix. If someone adds a key to a group and mistypes one segment of the path, the compiler accepts it, the lookup probably finds no value, and the caller probably carries on with a default. Holding the common text in one place makes the claim in the comments something the code enforces.

I give each group a private constant holding its leading text, trailing dot included, and build each public key by appending its own ending. Keeping the dot in the shared part means no ending has to start with one, so the likely mistake of a missing or doubled separator has a single place to happen. The task keys need two such constants, because their third segment is either st or mt and the two kinds are interleaved in the run.

A tempting alternative is to go further and chain the prefixes, with one root for kd.wtc.wtbs and another for wtc.task, and derive everything from those. I decide against it. A reader would then have to follow two or three names to learn what a key says, which is worse than the repetition. One level, declared right beside the keys that use it, keeps the full text readable at a glance. An enum or a helper method that joins segments is also out: callers take these constants as plain strings, and a method call would stop them being constant expressions.

That last point is the main constraint. A static final String initialised from a literal joined to another such constant is still a constant expression in Java. The public keys therefore remain usable in annotations and switch labels, they are still inlined into calling classes, and they are still interned. Callers refer to the constants by name and hand them straight to parameter lookups or System.getProperty, so with names and values fixed there is nothing for them to change.

Two examples show the equivalence. TASK_MT_ENABLE_SOFT_TERMINATE is now the literal wtc.task.mt.enable.soft.terminate; afterwards it is wtc.task.mt. joined to enable.soft.terminate, which gives the same characters. CHECKMODEL_AUTH_STRICT is now wtc.bill.checkmodel.auth.strict; afterwards it is wtc.bill.checkmodel. joined to auth.strict, again the same. The nested auth and attfilemustinput switches keep their extra level in the ending, so the shared part stays true for all four.

Order matters. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so each prefix has to stand above the first key that uses it. Putting it directly under the existing group comment satisfies that, and the comment then describes the prefix itself. For the bury point, check model and task groups the wording still holds as it stands. The card match comment speaks of "this key and the next", which would be wrong above a prefix, so I reword it to cover the three keys below.

The header comment needs attention too. It says the class holds only public constants, and that stops being true once private prefixes exist. I restate it to distinguish the public keys and codes from the private prefixes. The prefixes stay private on purpose: a partial key is not something to look up, and exposing it would invite callers to assemble keys of their own. Code that reflects over public fields sees the same set as before; anything walking all declared fields would meet the new private ones, which I think is unlikely but worth a quick check.

There is one real cost. Searching the sources for the full text of a key in these groups no longer lands on its declaration; one has to search for the ending or the prefix instead. I accept that because both halves sit within a few lines of each other. I also leave odd spellings such as befoer exactly as they are, since the text is what stored settings match on, and tidying it would detach them.

A test worth having compares the public constants of these groups with their full expected strings written out as literals, not rebuilt from pieces, so that a wrong prefix or a lost dot fails at once. The card match, bury point, check model and task keys come to twenty-four values, so checking all of them is cheap. Using one key from each group as a switch label or annotation value in that test would also pin down that they remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Central list of the string keys under which single configuration values are looked up, plus
- * three short code values. The class holds only public constants and no logic; callers pass these
+ * three short code values. The class holds only constants and no logic: the public keys and codes,
+ * and the private prefixes that some groups of keys are built from. Callers pass the public
  * strings to whatever parameter lookup they use. Keys come in two naming families. One starts with
  * kd.wtc, often followed by camelCase words, and some of its keys carry a full class path. The
  * other uses dotted lowercase words under wtc., with one key under backgroundtask.
@@ -17,14 +18,15 @@
     public static final String BILL_DEFAULT_APP_ID = "kd.wtc.wtbs.bill.default.appId";
 
     /**
-     * This key and the next share the kd.wtc.wtbs.cardmatch prefix, so a prefix scan on it returns
-     * both, along with the sharding limit key below.
-     */
-    public static final String MATCH_SERVICE_NAME = "kd.wtc.wtbs.cardmatch.serviceName";
-
-    public static final String MATCH_METHOD_NAME = "kd.wtc.wtbs.cardmatch.methodName";
-
-    public static final String MATCH_SHARDING_LIMIT = "kd.wtc.wtbs.cardmatch.matchShardingLimit";
+     * Shared by the three card match keys below, so a prefix scan on it returns all of them.
+     */
+    private static final String CARD_MATCH_PREFIX = "kd.wtc.wtbs.cardmatch.";
+
+    public static final String MATCH_SERVICE_NAME = CARD_MATCH_PREFIX + "serviceName";
+
+    public static final String MATCH_METHOD_NAME = CARD_MATCH_PREFIX + "methodName";
+
+    public static final String MATCH_SHARDING_LIMIT = CARD_MATCH_PREFIX + "matchShardingLimit";
 
     public static final String QT_TASKS_HARDING_LIMIT = "kd.wtc.wtbs.qttie.qtTaskShardingLimit";
 
@@ -66,19 +68,21 @@
      * These keys embed a full package and class path before the setting word, so every one of them
      * starts with the same long prefix.
      */
-    public static final String DAY_POINT_PHASE_ID = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.daypointphaseid";
-
-    public static final String DAY_POINT_STEP_ID = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.daypointstepid";
-
-    public static final String DAY_POINT_PHASE_NUM = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.daypointphasenum";
-
-    public static final String DAY_POINT_STEP_NUM = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.daypointstepnum";
-
-    public static final String PERIOD_POINT_PHASE_ID = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.periodpointphaseid";
-
-    public static final String PERIOD_POINT_STEP_ID = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.periodpointstepid";
-
-    public static final String PERIOD_POINT_PHASE_NUM = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.periodpointphasenum";
+    private static final String BURY_POINT_PREFIX = "kd.wtc.wtbs.business.accountplan.AccountPlanBuryPointUtil.";
+
+    public static final String DAY_POINT_PHASE_ID = BURY_POINT_PREFIX + "daypointphaseid";
+
+    public static final String DAY_POINT_STEP_ID = BURY_POINT_PREFIX + "daypointstepid";
+
+    public static final String DAY_POINT_PHASE_NUM = BURY_POINT_PREFIX + "daypointphasenum";
+
+    public static final String DAY_POINT_STEP_NUM = BURY_POINT_PREFIX + "daypointstepnum";
+
+    public static final String PERIOD_POINT_PHASE_ID = BURY_POINT_PREFIX + "periodpointphaseid";
+
+    public static final String PERIOD_POINT_STEP_ID = BURY_POINT_PREFIX + "periodpointstepid";
+
+    public static final String PERIOD_POINT_PHASE_NUM = BURY_POINT_PREFIX + "periodpointphasenum";
 
     /**
      * The next three constants are code strings rather than property names; they are tied to this
@@ -93,10 +97,11 @@
      * Four switches share the wtc.bill.checkmodel prefix; the auth and attfilemustinput keys nest
      * one level deeper, so a prefix search on wtc.bill.checkmodel returns all four.
      */
-    public static final String CHECKMODEL_STRICT = "wtc.bill.checkmodel.strict";
-    public static final String CHECKMODEL_AUTH_STRICT = "wtc.bill.checkmodel.auth.strict";
-    public static final String CHECKMODEL_ATTFILEMUSTINPUT_STRICT = "wtc.bill.checkmodel.attfilemustinput.strict";
-    public static final String CHECKMODEL_FOROP = "wtc.bill.checkmodel.forop";
+    private static final String CHECKMODEL_PREFIX = "wtc.bill.checkmodel.";
+    public static final String CHECKMODEL_STRICT = CHECKMODEL_PREFIX + "strict";
+    public static final String CHECKMODEL_AUTH_STRICT = CHECKMODEL_PREFIX + "auth.strict";
+    public static final String CHECKMODEL_ATTFILEMUSTINPUT_STRICT = CHECKMODEL_PREFIX + "attfilemustinput.strict";
+    public static final String CHECKMODEL_FOROP = CHECKMODEL_PREFIX + "forop";
 
     /**
      * The only key here under a backgroundtask prefix rather than wtc or kd.wtc.
@@ -137,25 +142,29 @@
      * The task keys below split into wtc.task.st and wtc.task.mt groups by their third segment; a
      * lookup must use the full dotted text.
      */
-    public static final String TASK_ST_MAX_STACKTRACE = "wtc.task.st.max.stacktrace";
-
-    public static final String TASK_ST_BATCH_STORE_SIZE = "wtc.task.st.batch.store.size";
-
-    public static final String TASK_MT_DEFAULT_TIMEOUT_SECOND = "wtc.task.mt.default.timeout.second";
-
-    public static final String TASK_MT_ENABLE_LOG_EX_PROGRESS = "wtc.task.mt.enable.log.ex.progress";
-
-    public static final String TASK_MT_MEASURE_INTERVAL_NANOS = "wtc.task.mt.measure.interval.nanos";
-
-    public static final String TASK_MT_ENABLE_SOFT_TERMINATE = "wtc.task.mt.enable.soft.terminate";
-
-    public static final String TASK_ST_PARK_NANOS_BEFOER_DENY = "wtc.task.st.park.nanos.befoer.deny";
-
-    public static final String TASK_ST_ENABLE_MAX_CONCURRENT = "wtc.task.st.enable.max.concurrent";
-
-    public static final String TASK_ST_MAX_CONCURRENT = "wtc.task.st.max.concurrent";
-
-    public static final String TASK_ST_ENABLE_RELIABLE_CHANNEL = "wtc.task.st.enable.reliable.channel";
+    private static final String TASK_ST_PREFIX = "wtc.task.st.";
+
+    private static final String TASK_MT_PREFIX = "wtc.task.mt.";
+
+    public static final String TASK_ST_MAX_STACKTRACE = TASK_ST_PREFIX + "max.stacktrace";
+
+    public static final String TASK_ST_BATCH_STORE_SIZE = TASK_ST_PREFIX + "batch.store.size";
+
+    public static final String TASK_MT_DEFAULT_TIMEOUT_SECOND = TASK_MT_PREFIX + "default.timeout.second";
+
+    public static final String TASK_MT_ENABLE_LOG_EX_PROGRESS = TASK_MT_PREFIX + "enable.log.ex.progress";
+
+    public static final String TASK_MT_MEASURE_INTERVAL_NANOS = TASK_MT_PREFIX + "measure.interval.nanos";
+
+    public static final String TASK_MT_ENABLE_SOFT_TERMINATE = TASK_MT_PREFIX + "enable.soft.terminate";
+
+    public static final String TASK_ST_PARK_NANOS_BEFOER_DENY = TASK_ST_PREFIX + "park.nanos.befoer.deny";
+
+    public static final String TASK_ST_ENABLE_MAX_CONCURRENT = TASK_ST_PREFIX + "enable.max.concurrent";
+
+    public static final String TASK_ST_MAX_CONCURRENT = TASK_ST_PREFIX + "max.concurrent";
+
+    public static final String TASK_ST_ENABLE_RELIABLE_CHANNEL = TASK_ST_PREFIX + "enable.reliable.channel";
 
     /**
      * The value ends in checkbillbustype while the constant ends in CHECKBUSTYPE; only the value
